When the speech video cannot be played, the screen behaves as if the viewer had watched it to the end: a playback error counts as completion, so the one-time certificate share screen can open and be used up. If the video cannot be opened at all, the screen goes on preparing a player that has nothing to play. Tapping play before the video is ready causes the same trouble.

Only a real finish should count as completion. After a failure the screen should stay usable, show the play icon with progress back at the start, and let a tap on play load the video again. An early tap should be harmless.

The cause is a MediaPlayer rule that is easy to miss. When an error occurs and no error listener is installed, the player calls the completion listener instead. The surface callback installs a completion listener without an error listener beside it, so a failure runs the completion code. That code shows the play icon, sets completed to true and goes on to the share screen its comment describes, where the preference is cleared first. A viewer whose video breaks can therefore lose the one-time screen.

The play button offers a second way into the same hole. playVideo calls mediaPlayer.start() without checking prepared, although the comment on that field says start is valid only once prepared. A tap during asynchronous preparation is an invalid call, and in practice the player answers it with an error, which again arrives as a completion. The generated view binding calls playVideo() directly on a click, so the check belongs inside the method and its signature has to stay as it is.

The third path is in play(). If opening the asset or setting the data source throws, the exception is printed and control falls through to prepareAsync(). If openFd throws, the player is still idle at that point, and prepareAsync() is not allowed in that state, so it throws IllegalStateException outside the try block. A printed failure thus becomes a crash.

I want all three paths to meet in one place. An error listener calls a small private method and returns true, which tells the player the error is handled and keeps the completion listener out of it. The catch block in play() calls the same method and returns before prepareAsync(). Merely returning true with an empty listener would stop the false completion, but it would leave a dead player behind an icon that does nothing useful.

The failure method calls reset(), which takes the player out of its error state back to idle, where a data source can be set again. Building a new MediaPlayer would also work, but the display and the listeners are attached when the surface is created, so a fresh instance would need them attached again. reset() keeps the listeners, and the display stays set too. The method also clears prepared and completed. Clearing completed matters because a player that finished once and then fails before a replay must not be treated as parked at the end when the surface returns.

I need one more flag, because prepared alone cannot tell a video that is still loading from one that has failed. With failed set, playVideo() clears it, hides the icon and calls play() again. With failed clear and prepared still false, the method returns at once, since playback should begin by itself when preparation ends. If the retry fails immediately in the catch block, the icon is hidden first and then shown again, so the order of those two steps matters.

The progress updater needs care as well. It sleeps 1000 ms and then leaves its loop only if resumeOnSurface is set, so after a failure with the surface still in place it would keep polling. Asking a freshly reset player for its position can itself raise an error, which would feed back into the new listener. So currentPosition() returns 0 unless prepared is true, and the loop also ends when prepared is false. Since the updater thread now reads that field, I make it volatile. A retry that is ready before the old thread wakes could leave two updaters running until the surface is destroyed or playback fails again, but both write the same position from the same player, so I accept that.

Take a video of 95000 ms that breaks at 40000 ms. Today the error is delivered as a completion: completed becomes true and the share path runs, although 55000 ms were never shown. With the new code completed is false, failed is true, the seek bar and the current-time label go back to zero, and the play icon appears. The next tap loads the video again from the start.

Now take a tap on play while prepareAsync() is still working. Today the icon disappears and start() is called with prepared false. Under the new code both failed and prepared are false, so the tap changes nothing. A tap after a normal finish still hides the icon, starts the player and clears completed, because prepared stays true through completion.

A test should fire the error callback and check that completed stays false, the share screen does not open and the icon is visible, then tap play and check that the data source is set again. It should also cover an asset that cannot be opened, which must not reach prepareAsync(), and a tap during preparation, which must not reach start(). A last case is a failure while the surface is gone. The returning surface probably finds prepared false and leaves the player alone, and that is worth confirming, since the icon is then the only way back to playback.

@@ -73,15 +73,21 @@
      */
     private boolean resumeOnSurface;
     /**
-     * True from completion until the play button is pressed. A surface recreated in this state
-     * leaves the player paused with the play icon shown instead of playing.
+     * True from completion until the play button is pressed or playback fails. A surface recreated
+     * in this state leaves the player paused with the play icon shown instead of playing.
      */
     private boolean completed;
     /**
-     * Set by the prepared listener. surfaceCreated resumes the player only after this, since
-     * MediaPlayer.start is valid only once prepared.
-     */
-    private boolean prepared;
+     * Set by the prepared listener and cleared when playback fails. surfaceCreated resumes the
+     * player only while this is set, since MediaPlayer.start is valid only once prepared. Volatile
+     * because ProgressUpdater reads it from its own thread.
+     */
+    private volatile boolean prepared;
+    /**
+     * True from a failure to load or play the video until the play button is pressed, which then
+     * loads the video again.
+     */
+    private boolean failed;
     @Inject
     GetCertificatePresenter presenter;
     private boolean fromMain = false;
@@ -129,6 +135,12 @@
                 mediaPlayer.setDisplay(surfaceHolder);
                 surfaceHolder.setKeepScreenOn(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Without an error listener MediaPlayer reports an error as a completion, and a
+                // video that broke off would count as watched.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    playbackFailed();
+                    return true;
+                });
                 mediaPlayer.setOnCompletionListener(mp -> {
                     iconVideoPlay.setVisibility(View.VISIBLE);
                     completed = true;
@@ -230,23 +242,40 @@
                 });
                 SystemClock.sleep(1000);
                 // Checked after the sleep, so the thread stops within about a second of the
-                // surface being destroyed.
-                if (resumeOnSurface) {
+                // surface being destroyed or of playback failing.
+                if (resumeOnSurface || !prepared) {
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Puts the screen back to its start after an error: the player is idle again, progress is at
+     * zero and the play icon is shown, so that pressing it can load the video once more.
+     */
+    private void playbackFailed() {
+        failed = true;
+        prepared = false;
+        completed = false;
+        // Leaves the error state, so play() may set the data source again. The listeners and the
+        // display stay attached.
+        mediaPlayer.reset();
+        seekBar.setProgress(0);
+        tvCurrentTime.setText(formatTime(0));
+        iconVideoPlay.setVisibility(View.VISIBLE);
+    }
+
     private void play() {
         try {
-            // A failure opening or setting the asset is only logged, and prepareAsync is still
-            // called afterwards.
             AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd("demo.mp4");
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
         } catch (Exception e) {
+            // prepareAsync is not valid without a data source, so there is nothing to go on with.
             e.printStackTrace();
+            playbackFailed();
+            return;
         }
         // If the surface vanished before preparation ends, the listener only sets prepared, and
         // the next surfaceCreated starts the player.
@@ -283,11 +312,21 @@
     }
 
     /**
-     * Starts the player, from the beginning if it had completed, and clears both flags so a later
-     * surface recreation resumes rather than parks.
+     * Starts a prepared player, from the beginning if it had completed, and clears completed and
+     * resumeOnSurface so a later surface recreation resumes rather than parks. After a failure it
+     * loads the video again instead.
      */
     @OnClick(R.id.tv_video_play)
     public void playVideo() {
+        if (failed) {
+            failed = false;
+            // Hidden before play(), which shows the icon again if it fails at once.
+            iconVideoPlay.setVisibility(View.GONE);
+            play();
+            return;
+        }
+        // Still preparing: the prepared listener starts playback by itself.
+        if (!prepared) return;
         iconVideoPlay.setVisibility(View.GONE);
         mediaPlayer.start();
         completed = false;
@@ -338,7 +377,8 @@
     }
 
     private int currentPosition() {
-        if (mediaPlayer != null) return mediaPlayer.getCurrentPosition();
+        // Asking an unprepared player for its position can itself raise a playback error.
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
         else return 0;
     }
 }
